The assign-task interface gets orange-outlined hover art for its clickable sprites, but nothing for a button that cannot be used right now. The "get", "teleport", "cancel", "block" and "shop" buttons always look fully available. Showing one as unavailable would mean shipping a second set of PNGs or tinting at draw time. The installer should also produce a greyed, dimmed copy of each of those five buttons, with exactly the same shape. Callers should load it by name the same way as hovers, for example load("get_disabled"). A failure while building hovers should not also lose the greyed copies.

Today ensureInstalled copies the twelve PNGs out of the classpath and then calls writeDerived. writeDerived builds seven "_hover" variants inside a single try block, and writeHover reads each source back from the cache directory. It pads the source, builds a solid mask, paints the outline, and writes the result under a name made by cutting the file name at its last dot and appending "_hover.png". load then hands any of these out by bare name. So the only derived state a button can have is hovered. The five action buttons have no version that reads as "not available". A caller who wants to show that a task cannot be cancelled, or that teleport is unavailable, has no sprite to draw.

The missing piece belongs in this class and in no other. It is the class that derives art from the bundled sprites, and it already has the read-from-cache, write-next-to-it pattern that a greyed copy needs. I want a `_disabled.png` next to each of get, teleport, cancel, block and shop. load already appends ".png" to whatever name it is given, so load("get_disabled") works with no change to load's code. Only its explanatory comment needs widening.

For the look, I desaturate and darken. Each pixel's colour becomes a grey level computed from the usual 299/587/114 luminance weights over 1000. That level is then scaled to a fixed percentage, which I keep in a named constant, DISABLED_SHADE_PERCENT = 70, next to the orange constants. Alpha passes through unchanged. That keeps the silhouette identical to the source, so a greyed button occupies exactly the pixels the normal one does and needs no padding. This is the reason I do not reuse writeHover's padded canvas. A disabled copy with extra margin would be drawn offset from the normal button, while the hover art is already expected to be larger.

I also considered only lowering alpha to make the button semi-transparent. That reads badly over the interface's background, because the background shows through and the button looks faded, not inactive. Grey with the original alpha is the conventional "unavailable" look, and it stays legible.

Two worked examples show the numbers. An opaque pixel 0xFFFF981F (r 255, g 152, b 31) gives luma (76245 + 89224 + 3534) / 1000 = 169. Scaled by 70 / 100 that is 118, so the pixel becomes 0xFF767676. A half-transparent white pixel 0x80FFFFFF gives luma 255 and shade 178 after the integer division, so it becomes 0x80B2B2B2 and keeps its 0x80 alpha. A fully transparent 0x00000000 stays 0x00000000. Because the percentage is below 100, the grey can never exceed 178, so it always fits in a byte and no clamping is needed. Under the present lines none of these pixels has a disabled counterpart at all: load("get_disabled") finds no file and returns null.

The new writeDisabled mirrors writeHover's guards. If the source file does not exist, or ImageIO.read returns null, it returns quietly. That matches how a missing or undecodable sprite is treated for hovers, so an absent button simply has no disabled art and nothing is printed. The copy is built as TYPE_INT_ARGB at the source's own width and height, filled pixel by pixel through getRGB/setRGB. getRGB already normalises indexed or other source formats to non-premultiplied ARGB, so the arithmetic on the channels is sound whatever the PNG's own layout.

Naming is the other shared piece. writeHover currently builds its output name inline with substring and lastIndexOf. I now need the same rule with a different suffix, so I pull it into a small private helper, derivedName(fileName, suffix), and call it from both writers. For hovers the result is byte-for-byte what the inline expression produced, "get.png" with "_hover" giving "get_hover.png", so existing hover files keep their names. The example comment that explained the cut at the last dot moves onto the helper, where it stays true.

On error handling, writeDerived's single try means an exception in any hover skips every later hover. I leave that behaviour and its comment alone. The disabled copies go in a second, separate try after it, with its own message naming disabled sprites. A failure in hover generation therefore does not also cost the greyed buttons, and the reverse holds too. The printed text for hover failures is unchanged, so anything watching that output sees what it sees today.

Only the five action buttons get a disabled copy. The row, perk_btn, perk_row and the static art (bg, blocked, info, scroll_frame) have no unavailable state in this interface as far as the sprite set goes. Generating greys for them would just add files nobody loads. The comment inside writeDerived says this, so a later reader does not assume the list was forgotten.

Comments elsewhere become false and need mending. The file header says the class draws hover copies of seven sprites and that ensureInstalled does "the hover generation". The class javadoc speaks only of hover copies. The comment before writeDerived in ensureInstalled says hovers are read from the copied files and that installed is set even if hovers failed. All of these now also cover disabled copies, so I widen them. The point that derived art must follow the copy loop is just as true for the greys, since writeDisabled reads the freshly copied source in exactly the way writeHover does.

Ordering and the installed flag stay as they are. writeDerived still runs once per process after the copy loop, and installed still becomes true after it regardless of individual failures. So the greys are regenerated on each fresh start, just like the hovers, and overwrite whatever stale copy sits in the cache. ImageIO.write replaces an existing file, which keeps the disabled art in step with the bundled buttons whenever those change.

No caller has to change. load's signature and null behaviour are untouched, and every name that loaded before still resolves to the same file, because the hover names are produced by identical logic. The only observable difference is five extra PNGs in the cache subfolder and the new loadable names get_disabled, teleport_disabled, cancel_disabled, block_disabled and shop_disabled.

A test should pin down the pixel mapping and the naming. Feed a tiny ARGB image containing 0xFFFF981F, 0x80FFFFFF and 0x00000000 through installation into a temporary cache directory. It should check that the disabled output has the source's dimensions, no padding, and the pixels 0xFF767676, 0x80B2B2B2 and 0x00000000. It should also confirm that get_hover.png is still produced under its old name with its padded size, and that a source that is absent yields neither file without any exception escaping writeDerived.

@@ -1,7 +1,8 @@
 /*
  * Copies twelve bundled PNGs for the assign-task interface from the classpath into a cache
- * subfolder, then draws an orange-outlined hover copy of seven of them, and hands sprites out by
- * name. ensureInstalled does the copy and then the hover generation, and a static flag makes later
+ * subfolder, then draws an orange-outlined hover copy of seven of them and a greyed disabled copy
+ * of the five action buttons, and hands sprites out by name. ensureInstalled does the copy and
+ * then the derived-sprite generation, and a static flag makes later
  * calls return at once after one call has reached the end. load calls ensureInstalled first, so
  * any load triggers installation. writeHover builds a solid-pixel mask, then uses
  * neighborSolidDist and isEdgePixel on it to choose which pixels turn orange.
@@ -24,7 +25,8 @@
 
 /**
  * Installs the "Assign Task" interface art (slayerassign/*.png) into the cache and
- * generates the orange-outlined hover copies of the clickable sprites.
+ * generates the orange-outlined hover copies of the clickable sprites and the greyed disabled
+ * copies of the action buttons.
  */
 final class SlayerAssignSprites {
 
@@ -54,6 +56,12 @@
     private static final int ORANGE_INNER = 0xFFFFC04A; // lighter outer ring
 
     /**
+     * Percentage of the original luminance kept in a disabled copy. Alpha is left untouched so
+     * the greyed button has exactly the source's silhouette.
+     */
+    private static final int DISABLED_SHADE_PERCENT = 70;
+
+    /**
      * Set only after a call reaches the end, so a missing cache directory or a failed mkdir leaves
      * it false and the next call tries again.
      */
@@ -95,8 +103,8 @@
             }
         }
 
-        // Hovers are read from the files just copied, so this must follow the copy loop. installed
-        // becomes true even if some copies or hovers failed.
+        // Hover and disabled copies are read from the files just copied, so this must follow the
+        // copy loop. installed becomes true even if some copies or derived sprites failed.
         writeDerived(targetDir);
         installed = true;
     }
@@ -116,6 +124,19 @@
             System.err.println("Failed to generate slayer assign derived sprites: " + e.getMessage());
             e.printStackTrace();
         }
+        // Disabled copies have their own try, so a failed hover does not also cost the greyed
+        // buttons. Only the five action buttons get one; rows and perk buttons have no disabled
+        // state here.
+        try {
+            writeDisabled(dir, "get.png");
+            writeDisabled(dir, "teleport.png");
+            writeDisabled(dir, "cancel.png");
+            writeDisabled(dir, "block.png");
+            writeDisabled(dir, "shop.png");
+        } catch (Exception e) {
+            System.err.println("Failed to generate slayer assign disabled sprites: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,9 +208,49 @@
             }
         }
 
-        // 'get.png' becomes 'get_hover.png', since the name is cut at its last dot.
-        String hoverName = fileName.substring(0, fileName.lastIndexOf('.')) + "_hover.png";
+        String hoverName = derivedName(fileName, "_hover");
         ImageIO.write(dst, "png", dir.resolve(hoverName).toFile());
+    }
+
+    /**
+     * Writes {@code name_disabled.png}: the source at its own size, each pixel turned grey from
+     * its luminance and darkened to {@link #DISABLED_SHADE_PERCENT}, with alpha kept as is.
+     */
+    private static void writeDisabled(Path dir, String fileName) throws IOException {
+        // As with hovers, a missing or undecodable sprite gets no disabled copy and no message.
+        File srcFile = dir.resolve(fileName).toFile();
+        if (!srcFile.exists()) {
+            return;
+        }
+        BufferedImage src = ImageIO.read(srcFile);
+        if (src == null) {
+            return;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = src.getRGB(x, y);
+                int a = (argb >>> 24) & 0xFF;
+                int r = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+                // Example: 0xFFFF981F has luma 169, shaded to 118, giving 0xFF767676.
+                int luma = (r * 299 + green * 587 + b * 114) / 1000;
+                int grey = luma * DISABLED_SHADE_PERCENT / 100;
+                dst.setRGB(x, y, (a << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        ImageIO.write(dst, "png", dir.resolve(derivedName(fileName, "_disabled")).toFile());
+    }
+
+    /**
+     * 'get.png' with suffix '_hover' becomes 'get_hover.png', since the name is cut at its last
+     * dot.
+     */
+    private static String derivedName(String fileName, String suffix) {
+        return fileName.substring(0, fileName.lastIndexOf('.')) + suffix + ".png";
     }
 
     private static boolean isEdgePixel(boolean[][] solid, int x, int y, int w, int h) {
@@ -236,8 +297,8 @@
         if (cacheDir == null) {
             return null;
         }
-        // name has no extension, so load("get_hover") reads get_hover.png. It returns null when
-        // the cache directory or the file is missing.
+        // name has no extension, so load("get_hover") reads get_hover.png and load("get_disabled")
+        // reads get_disabled.png. It returns null when the cache directory or the file is missing.
         File file = new File(cacheDir + CACHE_SUBDIR + name + ".png");
         if (!file.exists()) {
             return null;
